Recycled rows in the nearby voice list show stale state. A user row that reuses an advertisement holder keeps the "advertising" label. An advertisement that reuses a verified user's holder still shows the verification badge. Each row should show only what belongs to its own type.

In `convert`, the type 0 branch first re-shows `ll_voice_desc`, `tv_state`, `tv_time` and `ll_age`. It does this because the holder may have been an advertisement before, and the type 1 branch hides exactly those views. The reset covers only some of the views, though. The advertisement branch writes the advertising string into `tv_content`, and nothing in the user branch touches `tv_content` again. So once a holder has shown an ad, every user row later bound to it reads "advertising".

The reverse case is just as incomplete. The user branch shows `ll_real` when `getSelfPhotoAuth()` is 1, but the advertisement branch never sets `ll_real`. For example, an item with data type 0 and selfPhotoAuth 1 scrolls out, and its holder is reused for a data type 1 item titled with an ad name. Today that row shows the ad title together with the verification badge. After the fix, the badge is hidden.

I want each branch to own every view the other branch changes, which matches how the existing reset already works. For `ll_real`, the ad branch hides it. For `tv_content`, only ads ever put text there, so the label is probably meant for ads alone. The user branch hides it, and the ad branch explicitly shows it before setting the text. I prefer toggling visibility over writing some replacement text into `tv_content` for user rows. There is no user text for that view, and a guessed string would be a new display decision. This uses `setVisible`, as the rest of the adapter does. Both reset comments are updated to mention the extra views.

Items of types other than 0 and 1 still skip both branches, as the existing comment says, so their behaviour is unchanged. Tests that bind one holder twice should pin down the fix. The first test binds an ad and then a user, and expects `tv_content` to be hidden. The second binds a verified user and then an ad, and expects `ll_real` to be hidden while `tv_content` is visible with the advertising text.

@@ -31,7 +31,9 @@
         // refreshed.
         if (item.getDataType()==0) {
             // These views are re-shown first because the same holder may have been an
-            // advertisement row before.
+            // advertisement row before. The advertisement label is hidden for the same reason,
+            // since only advertisement rows write into tv_content.
+            helper.setVisible(AppResource.Id.tv_content, false);
             helper.setVisible(AppResource.Id.ll_voice_desc, true);
             helper.getView(AppResource.Id.img_user_icon);
             helper.setVisible(AppResource.Id.tv_state, true);
@@ -71,14 +73,17 @@
             }
 
         }else if (item.getDataType()==1){
-            // The advertisement label comes from the constructor's Context, and the time, status,
-            // voice and age views are hidden.
+            // The advertisement label comes from the constructor's Context and is shown, while the
+            // time, status, voice, age and verification views are hidden, since the same holder
+            // may have been a user row before.
+            helper.setVisible(AppResource.Id.tv_content,true);
             helper.setText(AppResource.Id.tv_content, context.getString(AppResource.string.advertising));
             helper.setText(AppResource.Id.tv_user_name,item.getTitle());
             helper.setVisible(AppResource.Id.tv_time,false);
             helper.setVisible(AppResource.Id.tv_state,false);
             helper.setVisible(AppResource.Id.ll_voice_desc,false);
             helper.setVisible(AppResource.Id.ll_age,false);
+            helper.setVisible(AppResource.Id.ll_real,false);
         }
         ImageLoadUtils.loadImage((ImageView) helper.getView(AppResource.Id.img_user_icon),item.getCoverPic());
         helper.addOnClickListener(AppResource.Id.img_voice);
